The blockUpdates, pistons and redstones reports always send exactly the 30 busiest entries. There is no way to ask for a shorter or longer list, and any extra argument is silently ignored. The output also has no heading, so nobody can tell how many entries exist in total, and an empty map produces no reply at all. On top of that, pistons and redstones are missing from the help list.

All three reports should accept an optional entry count with a sensible upper bound. A bad count should be answered with a clear message, each report should start with a summary heading, and the help list should show the new form.

Today the three counter reports are written as three near-identical lambdas. Each one copies the map's entry set into a CollectionList, sorts it by descending count, and walks every entry with foreach. It sends a line only while the index is below the literal 30. The sender gets up to thirty gold-and-green lines and nothing else. Anything after the subcommand is ignored, so "/2b2t bu 5" and "/2b2t bu" behave identically.

That fixed cutoff is the real gap. When an operator is chasing a lag source, the top handful is often all they want. Thirty lines scroll the useful part off a small chat window. When the counters are spread thin, thirty can also be too few to see a pattern.

A second weakness is the missing context. Nothing tells the reader whether those thirty lines are the whole map or a slice of thousands. If the map is empty, the thread runs, sorts nothing and sends nothing, and a silent command looks broken. A short heading line fixes both cases.

The help list has a smaller gap. Its own comment admits that pistons, redstones, startTick and disconnectQueue work but are not listed. The singular "redstone" and "piston" toggles are listed right next to where the plural reports would go. That makes it easy to run the toggle when the report was meant, which flips a server-wide flag.

I want one optional second argument, a positive whole number, shared by all three reports. Parsing it belongs in a small static helper. The three cases would otherwise repeat the same try/catch three times, and they already repeat the sorting block. The helper returns the default of 30 when args has fewer than two elements. It returns the parsed number when that number lies between 1 and an upper bound. Otherwise it tells the sender what was wrong, repeats the usage line for that report, and returns -1. The caller checks for a negative result and breaks out before any thread starts. A rejected command therefore costs nothing.

The upper bound matters. Without it, "/2b2t bu 100000" would push every entry of a large map into chat from a background thread. The sender could not stop that, and it would serve no purpose. I will put both the default and the bound in private constants next to LOGGER, 30 and 200. The old behaviour stays the default, and the error message can quote the bound instead of repeating a literal.

I considered pulling the whole report into one generic method that takes the map. The key type is a pair whose getKey and getValue are printed. Its value holds a counter read with get(). Those types are declared elsewhere, and I would have to guess them to write the generic signature. Keeping the three lambdas inline leaves their inference exactly as it compiles today. Only the literal 30 becomes the captured local. The local is assigned once, so it is effectively final and the lambdas can capture it.

Declaring that local forces each of these cases into its own braced block. Without braces, three cases declaring an int named limit in the same switch scope would collide. The bu, pistons and redstones cases get braces the same way velocity and rank already have them. Inside each thread the body becomes a block so that the heading can be sent before the sorted walk starts.

The heading comes from a second helper that receives a title, the limit and the total. When the total is zero it sends the title followed by a red "no entries recorded". Otherwise it sends the title with "top N of M", where N is the smaller of the limit and the total. For the total I use entrySet().size(). entrySet is already called on all three maps, so this relies on nothing new. The heading is read just before the copy inside the same thread, so a counter added in between could make the total differ by one from what is walked. For a diagnostic heading that is acceptable, and it does not affect which entries are sent.

Here are two examples, assuming blockUpdates holds 45 entries. Today, "/2b2t bu" sends 30 lines. With the change it sends "Block updates (top 30 of 45):" and then the same 30 lines in the same order and format. Today, "/2b2t bu 5" also sends 30 lines, because args[1] is never read. With the change it sends "Block updates (top 5 of 45):" and five lines. If the map has only three entries, "/2b2t bu 10" gives "top 3 of 3" and three lines. The foreach still visits everything but stops sending at the limit, as before.

Invalid input works like this. Today, "/2b2t pistons abc" is treated as "/2b2t pistons" and sends the top 30. With the change, Integer.parseInt throws NumberFormatException, the helper catches it, and the sender receives "Entry count must be between 1 and 200: abc" followed by "/2b2t pistons [count]". "/2b2t redstones 0", "-4" and "500" get the same treatment through the range check. Extra arguments beyond the second are still ignored, as they are everywhere else in this command.

The spelling aliases for the bu case stay, and so do the exact spellings of pistons and redstones. Every path still returns true after the switch. The per-entry line format is untouched, so anyone reading these reports by eye sees the same lines, only more or fewer of them and under a heading. The help list gains the count form for blockUpdates and two lines for the plural reports. The comment above it has to drop pistons and redstones from its list of unlisted subcommands. The comment that spoke of "the first 30" becomes "the limit", since thirty is now only the default.

A test should pin down the parsing helper on its own. With no second argument it returns 30. With "1" it returns 1 and with "200" it returns 200. With "0", "201", "-1" and "abc" it returns -1, and for each of those it sends exactly two messages. A report-level check with a mocked sender and a small map should confirm the heading text and count for an empty map, for a map smaller than the limit and for one larger. It should also confirm that a rejected count sends nothing beyond the two error lines.

The class-level description still holds. These reports run on a new thread and only sorting and sending happen there. The ips report is left as it is: it prints every address in ascending order on purpose, and giving it a count would be a separate decision.

@@ -46,18 +46,28 @@
      */
     public static final MainCommand INSTANCE = new MainCommand();
     private static final Log.Logger LOGGER = Log.with("2b2t");
+    /**
+     * Entries sent by the blockUpdates, pistons and redstones reports when no count is given.
+     */
+    private static final int DEFAULT_REPORT_LIMIT = 30;
+    /**
+     * Largest count those reports accept, so one command cannot flood the sender's chat.
+     */
+    private static final int MAX_REPORT_LIMIT = 200;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // With no subcommand the sender gets this help list; pistons, redstones, startTick and
-        // disconnectQueue also work but are not listed.
+        // With no subcommand the sender gets this help list; startTick and disconnectQueue also
+        // work but are not listed.
         if (args.length == 0) {
             sender.sendMessage(ChatColor.RED + "/2b2t velocity <player>");
             sender.sendMessage(ChatColor.RED + "/2b2t lastvehicle20old <player>");
             sender.sendMessage(ChatColor.RED + "/2b2t lastvehicle20 <player>");
             sender.sendMessage(ChatColor.RED + "/2b2t last20 <player>");
             sender.sendMessage(ChatColor.RED + "/2b2t ips");
-            sender.sendMessage(ChatColor.RED + "/2b2t blockUpdates or /2b2t bu");
+            sender.sendMessage(ChatColor.RED + "/2b2t blockUpdates [count] or /2b2t bu [count]");
+            sender.sendMessage(ChatColor.RED + "/2b2t redstones [count]");
+            sender.sendMessage(ChatColor.RED + "/2b2t pistons [count]");
             sender.sendMessage(ChatColor.RED + "/2b2t redstone");
             sender.sendMessage(ChatColor.RED + "/2b2t piston");
             sender.sendMessage(ChatColor.RED + "/2b2t liquidSpread");
@@ -165,19 +175,28 @@
             }
             case "blockupdates":
             case "blockUpdates":
-            case "bu":
-                // Sorting and sending happen on a separate thread; only the 30 busiest entries are
-                // sent.
-                new Thread(() -> new CollectionList<>(TBTTPlugin.blockUpdates.entrySet())
-                        .sorted(Comparator.comparingInt(e -> -e.getValue().get()))
-                        .foreach((entry, index) -> {
-                            // Entries past the first 30 are still visited but send nothing.
-                            if (index >= 30) return;
-                            // Each key is a pair printed as "first, second", followed by its
-                            // count.
-                            sender.sendMessage("" + ChatColor.GOLD + entry.getKey().getKey() + ", " + entry.getKey().getValue() + ChatColor.GREEN + ": " + entry.getValue().get());
-                        })).start();
-                break;
+            case "bu": {
+                // An optional second argument sets how many of the busiest entries are sent; a bad
+                // value is reported here and no thread is started.
+                int limit = parseReportLimit(sender, args, "/2b2t blockUpdates [count]");
+                if (limit < 0) {
+                    break;
+                }
+                // Sorting and sending happen on a separate thread, after a heading with the total.
+                new Thread(() -> {
+                    sendReportHeader(sender, "Block updates", limit, TBTTPlugin.blockUpdates.entrySet().size());
+                    new CollectionList<>(TBTTPlugin.blockUpdates.entrySet())
+                            .sorted(Comparator.comparingInt(e -> -e.getValue().get()))
+                            .foreach((entry, index) -> {
+                                // Entries past the limit are still visited but send nothing.
+                                if (index >= limit) return;
+                                // Each key is a pair printed as "first, second", followed by its
+                                // count.
+                                sender.sendMessage("" + ChatColor.GOLD + entry.getKey().getKey() + ", " + entry.getKey().getValue() + ChatColor.GREEN + ": " + entry.getValue().get());
+                            });
+                }).start();
+                break;
+            }
             case "redstone":
                 // Each toggle flips a static flag and reports the new state, so running it twice
                 // restores the earlier setting.
@@ -227,24 +246,41 @@
                     sender.sendMessage(ChatColor.GOLD + "TPS Check Task now " + ChatColor.GREEN + "enabled" + ChatColor.GOLD + ".");
                 }
                 break;
-            case "pistons":
-                // Same top-30 report as blockUpdates, over EventListener's piston counters.
-                new Thread(() -> new CollectionList<>(EventListener.pistons.entrySet())
-                        .sorted(Comparator.comparingInt(e -> -e.getValue().get()))
-                        .foreach((entry, index) -> {
-                            if (index >= 30) return;
-                            sender.sendMessage("" + ChatColor.GOLD + entry.getKey().getKey() + ", " + entry.getKey().getValue() + ChatColor.GREEN + ": " + entry.getValue().get());
-                        })).start();
-                break;
-            case "redstones":
+            case "pistons": {
+                // Same report and optional count as blockUpdates, over EventListener's piston
+                // counters.
+                int limit = parseReportLimit(sender, args, "/2b2t pistons [count]");
+                if (limit < 0) {
+                    break;
+                }
+                new Thread(() -> {
+                    sendReportHeader(sender, "Pistons", limit, EventListener.pistons.entrySet().size());
+                    new CollectionList<>(EventListener.pistons.entrySet())
+                            .sorted(Comparator.comparingInt(e -> -e.getValue().get()))
+                            .foreach((entry, index) -> {
+                                if (index >= limit) return;
+                                sender.sendMessage("" + ChatColor.GOLD + entry.getKey().getKey() + ", " + entry.getKey().getValue() + ChatColor.GREEN + ": " + entry.getValue().get());
+                            });
+                }).start();
+                break;
+            }
+            case "redstones": {
                 // Same report over EventListener's redstone counters.
-                new Thread(() -> new CollectionList<>(EventListener.redstones.entrySet())
-                        .sorted(Comparator.comparingInt(e -> -e.getValue().get()))
-                        .foreach((entry, index) -> {
-                            if (index >= 30) return;
-                            sender.sendMessage("" + ChatColor.GOLD + entry.getKey().getKey() + ", " + entry.getKey().getValue() + ChatColor.GREEN + ": " + entry.getValue().get());
-                        })).start();
-                break;
+                int limit = parseReportLimit(sender, args, "/2b2t redstones [count]");
+                if (limit < 0) {
+                    break;
+                }
+                new Thread(() -> {
+                    sendReportHeader(sender, "Redstones", limit, EventListener.redstones.entrySet().size());
+                    new CollectionList<>(EventListener.redstones.entrySet())
+                            .sorted(Comparator.comparingInt(e -> -e.getValue().get()))
+                            .foreach((entry, index) -> {
+                                if (index >= limit) return;
+                                sender.sendMessage("" + ChatColor.GOLD + entry.getKey().getKey() + ", " + entry.getKey().getValue() + ChatColor.GREEN + ": " + entry.getValue().get());
+                            });
+                }).start();
+                break;
+            }
             case "resetTimings":
             case "resettimings":
                 // Runs on the calling thread, unlike the timings dump below.
@@ -351,4 +387,37 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional entry count of a counter report from args[1]. Returns the default when it
+     * is absent, or -1 after telling the sender that it is not a whole number in range.
+     */
+    private static int parseReportLimit(CommandSender sender, String[] args, String usage) {
+        if (args.length < 2) {
+            return DEFAULT_REPORT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(args[1]);
+            if (limit >= 1 && limit <= MAX_REPORT_LIMIT) {
+                return limit;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error reply below.
+        }
+        sender.sendMessage(ChatColor.RED + "Entry count must be between 1 and " + MAX_REPORT_LIMIT + ": " + args[1]);
+        sender.sendMessage(ChatColor.RED + usage);
+        return -1;
+    }
+
+    /**
+     * Sends the heading of a counter report: how many entries follow out of how many exist, or
+     * that there are none at all.
+     */
+    private static void sendReportHeader(CommandSender sender, String title, int limit, int total) {
+        if (total == 0) {
+            sender.sendMessage(ChatColor.GOLD + title + ": " + ChatColor.RED + "no entries recorded");
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + title + " (top " + Math.min(limit, total) + " of " + total + "):");
+    }
 }
